The backup screen can be asked to open another activity by passing its class name in the start-intent extra, but this only works when the screen is first created from its launch intent. When the screen is already running and receives a new intent, that extra is ignored and only the start-backup request is acted on, so a caller that brings the screen forward cannot also open the requested page. A name sent to the running screen should open that activity once, just as it does at launch. A start-backup request and the existing backup checks should keep working as they do today.

Today the fragment reads two extras from intents. KEY_START_BACKUP asks for a backup, and KEY_START_INTENT_NAME carries the class name of an activity to open. onCreate handles both. Inside its `savedInstanceState == null` block it first starts the backup if asked. It then reads the name, overwrites the extra with an empty string so the same intent cannot trigger it again, resolves the class with `Class.forName`, and calls `startActivity`.

onNewIntent handles only the first of these. It looks for KEY_START_BACKUP, clears the first-guide flag, resumes the state model with this fragment and calls `startBackup`. It never reads KEY_START_INTENT_NAME. Its own doc comment records this: "does not look at KEY_START_INTENT_NAME". An intent that reaches a screen that already exists can carry a class name, and that name is silently dropped. onNewIntent does nothing at all when KEY_START_BACKUP is absent.

The host activity forwards new intents with `backupFragment.onNewIntent(intent)` and removes both extras from its intent. The forwarding is therefore already in place. The only gap is that the fragment does not act on the name.

The simplest fix would be to copy the dozen lines from onCreate into onNewIntent. I would rather move them into one private helper that takes the Intent and call it from both places. The consume-once rule depends on both paths writing the empty string back to the same extra. Two copies of that logic could easily drift apart, and then one path would fire twice on a re-read intent while the other would not. With a helper, the rule is stated once and documented where it lives.

The helper reads the name with `getStringExtra`. For an intent without extras that returns null, just as `bd.getString` did when the bundle existed. It returns early when the name is null or empty. That is the same condition onCreate tests today, only inverted. After that the steps are unchanged: it writes the empty string into the extra, builds the component intent through `Class.forName` and starts it. I keep the ClassNotFoundException handling exactly as it is. The exception is printed, the intent stays null, and `startActivity` still receives it. Changing what an unknown class name does is a separate decision, and this feature does not need it. I also add a null check on the Intent argument so the helper stands on its own. Both call sites already guard against a null intent, so this check never changes their behaviour.

In onCreate the call replaces the inline block and stays inside the same `savedInstanceState == null` branch, after the KEY_START_BACKUP handling. The order stays the same: backup first, then the named activity. A fragment restored from saved state still leaves the launch intent's requests alone. The two-flag early `finish()` path above it is not touched.

In onNewIntent the restructuring is small. The existing `if (bd != null && bd.getBoolean(KEY_START_BACKUP))` block stays as it is, and the helper call goes after it, still inside `if (intent != null)`. An intent with only a class name now gets handled, and one with both requests is handled in the same order as at launch.

One edge case needs a decision. In onCreate, the start-backup path never opens a screen of its own, because it calls the core directly. In onNewIntent the backup request goes through `startBackup`. That method may open BackupSelectSourceActivity, SelectStorageActivity, PCConnectionActivity or SignInActivity when a check fails. If the same intent also names an activity, both are started, and the named one ends up on top. I could make `startBackup` report whether it redirected and skip the named activity in that case. That would change a method whose only job is the chain of checks, just to guard a combination nobody produces today. So I document the order in the onNewIntent comment and leave it there.

Example one: the running screen receives an intent whose KEY_START_INTENT_NAME is "com.obtazo.android.biu.ui.backup.activity.setting.SettingsActivity" and has no KEY_START_BACKUP. Under the present lines, onNewIntent finds `bd.getBoolean(KEY_START_BACKUP)` false and returns without doing anything. Under the new lines the helper reads the name, sets the extra to "", resolves the class and starts SettingsActivity. If the same Intent object reaches the helper again, the empty name makes it return at once, and nothing opens a second time.

Example two: an intent with KEY_START_BACKUP true and the same class name, on a device where three sources are selected but the first-storage flag is still set. Today onNewIntent calls `startBackup`, SelectStorageActivity opens, and the name is ignored. With the change SelectStorageActivity opens and then SettingsActivity opens above it. At launch through onCreate the same intent still sets STATUS_START with progress 0, starts the core and then opens SettingsActivity, as before.

Some comments have to change so they stay true. The onNewIntent doc comment must stop saying the name is not looked at, and should state the order described above. The inline comment in onCreate now points at the shared helper. The doc comment above the two key constants can say what each key asks for, since both are now read on both paths. The class header lists where backups start from, and it should mention that a named activity opens once from either intent. The key names and their values, "StartBackup" and "StartIntent", stay the same. Callers that build these intents, and the host activity that removes the extras, keep working.

A test should pin down four things. First, onNewIntent with only a class name starts that activity and leaves the extra empty. Second, a second call with the same Intent object starts nothing. Third, an intent with only KEY_START_BACKUP behaves exactly as before: state model resumed, `startBackup` called, no extra activity. Fourth, onCreate with a saved state still ignores both extras. A fifth case worth covering is the combined intent, asserting that the check screen chosen by `startBackup` is launched before the named activity.

@@ -7,6 +7,8 @@
  * activity, rotate animation and button are inherited fields, and onCreate must set mStateModel
  * before onBackPressed, onClick or onNewIntent read it. showExtraStateUI offers a one-time
  * feedback dialog after a successful backup, with its outcome kept in PreferenceFirstLaunch.
+ * A class name passed under KEY_START_INTENT_NAME, in the launch intent or in a new intent,
+ * opens that activity once.
  */
 package com.obtazo.android.biu.ui.backup.fragment;
 
@@ -118,21 +120,9 @@
 					mBackupCore.startBackup();
 				}
 
-				// start the activity whose class name was passed in the extras
-				String intentName = bd.getString(KEY_START_INTENT_NAME);
-				if (intentName != null && intentName.length() > 0) {
-					// Overwriting the extra makes the length check fail on any later read of this
-					// same intent, so the named activity is started once.
-					intent.putExtra(KEY_START_INTENT_NAME, "");
-					Intent componentIntent = null;
-					try {
-						componentIntent = new Intent(mParentActivity,
-								Class.forName(intentName));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					startActivity(componentIntent);
-				}
+				// The activity named in the extras is started through the same helper that
+				// onNewIntent uses, so both paths consume the name the same way.
+				startRequestedActivity(intent);
 			}
 		}
 
@@ -341,9 +331,10 @@
 	}
 
 	/**
-	 * Unlike onCreate, this path goes through the checks in startBackup and does not look at
-	 * KEY_START_INTENT_NAME; the state model is resumed with this fragment before the backup
-	 * starts.
+	 * Like onCreate, this path starts the activity named under KEY_START_INTENT_NAME, after any
+	 * backup request. Unlike onCreate, a backup request goes through the checks in startBackup,
+	 * and the state model is resumed with this fragment before the backup starts. If startBackup
+	 * opens one of its own screens, the named activity is started on top of it.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (intent != null) {
@@ -356,6 +347,7 @@
 				mStateModel.onResume(this);
 				startBackup();
 			}
+			startRequestedActivity(intent);
 		}
 	}
 
@@ -410,10 +402,35 @@
 	}
 
 	/**
-	 * Extra keys read by onCreate and onNewIntent.
+	 * Extra keys read by onCreate and onNewIntent: KEY_START_BACKUP asks for a backup, and
+	 * KEY_START_INTENT_NAME carries the class name of an activity to open once.
 	 */
 	public static final String KEY_START_BACKUP = "StartBackup";
 	public static final String KEY_START_INTENT_NAME = "StartIntent";
+
+	/**
+	 * Starts the activity whose class name is carried under KEY_START_INTENT_NAME. Overwriting
+	 * the extra makes the length check fail on any later read of this same intent, so the named
+	 * activity is started once. Does nothing when the name is missing or empty.
+	 */
+	private void startRequestedActivity(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String intentName = intent.getStringExtra(KEY_START_INTENT_NAME);
+		if (intentName == null || intentName.length() == 0) {
+			return;
+		}
+		intent.putExtra(KEY_START_INTENT_NAME, "");
+		Intent componentIntent = null;
+		try {
+			componentIntent = new Intent(mParentActivity,
+					Class.forName(intentName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		startActivity(componentIntent);
+	}
 
 	/**
 	 * The first matching branch wins: with 3 sources selected and the first-source flag cleared
